When an override chain is too long for its column in the factory overrides table, the cell text is only shortened as one plain string. That takes no account of which types matter, so the final type, the one actually in effect, can be lost. Please add an option on the label provider, off by default, that makes a too-long chain cell drop types from the middle and mark the gap, keeping the first and last types. Chains that fit stay whole, and the tooltip, full cell text and column label keep the complete chain.

The column text method takes the full cell text, divides the column width by 10 to get a character limit, and hands both to ViewsUtils.abbreviateText. It does this the same way for every column. For a type name that is reasonable, but column 4 holds a sequence: the first link's original type, then each link's override type after " > ". A generic abbreviation sees only characters, so it cannot know that the two ends of the chain matter more than the steps between them.

The last type is what the reader usually wants, because it is where the chain ends up. I have not confirmed how abbreviateText shortens a string, but it probably cuts at one end, and the final type is then the likeliest thing to vanish. Even if it cuts elsewhere, it can break a type name in half. The remedy therefore has to work on whole links, before the generic step runs.

Take three links that lead from drv to axi_drv, then axi_err_drv, then axi_slow_drv. The full text is "drv > axi_drv > axi_err_drv > axi_slow_drv", which is 42 characters. With a width of 257 the limit is 25, so today all 42 characters go to abbreviateText with that limit. With the option on, hiding one type gives "drv > ... > axi_err_drv > axi_slow_drv" at 38 characters, still too long. Hiding two gives "drv > ... > axi_slow_drv" at 24, which fits and is what abbreviateText then receives.

I hide types one at a time, starting with the second, instead of jumping straight to first and last. A slightly wider column then shows more: with a width of 400 the limit is 40, and the same chain stops at the 38-character form, which still shows axi_err_drv. Dropping from the front of the middle keeps the types nearest the end result, which seems the more useful part. The loop checks the length before each step, so a chain that already fits is never touched.

An obvious shortcut is to split the finished text on " > " and rejoin the pieces. I avoid it because it makes the display string the source of truth, and a type name that happened to contain that sequence would be split wrongly. Reading the links from getChain is just as short and has no such trap. The price is that the collapsing step has to unwrap the TreePath and the IDVTElementWrapper again to reach the override element, which is a few familiar lines.

The chain text is currently built twice, once for the cell text and once for the column label, with the same loop under different variable names. The collapsed form needs that loop a third time, with a gap in it. I would rather have one private builder that takes the number of hidden types and have both existing places ask for zero. With zero it starts at the first link and writes no dots, so both produce the same string as now. The remark that hasChain must imply a non-empty chain moves along with the get(0) call it explains.

The option is a plain setter on the provider, and it starts out false. The provider is created with its no-argument constructor in the views that use it, so a constructor parameter would be a clumsier fit, and leaving the default off means those views display what they display today. Turning it on is a separate decision for each view. The lazy tree asks this provider for tooltip text, and the setting should not reach that: a tooltip is where the complete chain belongs.

Some cases cannot be improved. A chain with a single link has only two types, so there is nothing in the middle and the text goes on unchanged. If the first and last names alone exceed the limit, the collapsed form is still too long, and abbreviateText has the final say as before. When the hidden names are shorter than three characters the dots can even lengthen the text: "A > B > C" under a limit of 8 becomes "A > ... > C". That is harmless, since it was going to be cut anyway and real type names are rarely that short.

Rows that are not overrides, and overrides without a chain, need care because the new step reads the chain's size. It returns the text it was given in both situations, so it never calls getChain on an element that says it has none. Other columns skip the step altogether, as the check on column 4 comes first.

A test should pin the 42-character example at widths 257 and 400 with the option on, and check that with it off the full text still goes to the generic abbreviation. It should also cover a single link, an override without a chain, and an element inside a TreePath and a wrapper. Finally, it should assert that the cell text, tooltip and column label give the whole chain whichever way the option is set.

@@ -4,7 +4,7 @@
  * element, keeping the wrapper's "object" info for the instance column. Column 0 holds the
  * override's path, columns 1 and 2 the original and override type names, column 3 the object's
  * kind and column 4 the override chain. getColumnText trims getCellText to the column width, and
- * getColumnLabel applies the same text rules as getCellText.
+ * getColumnLabel applies the same text rules as getCellText. Collapsing long chains is optional.
  */
 package ro.evvono.dvt.ui.views.factory.overrides;
 
@@ -24,6 +24,16 @@
 
 public class DVTXFactoryOverridesLabelProvider extends DVTXInterpreterViewsLabelProvider {
 
+	private boolean collapseLongChains = false;
+
+	/**
+	 * When set, getColumnText leaves middle types out of a chain that is too long for its column.
+	 * Off by default; the other text methods always give the full chain.
+	 */
+	public void setCollapseLongChains(boolean collapseLongChains) {
+		this.collapseLongChains = collapseLongChains;
+	}
+
 	/**
 	 * Picks one cell's icon. Component and instance status are read from the wrapper before it is
 	 * replaced by its inner element, since later checks see only that element. Null and indexes
@@ -120,14 +130,56 @@
 
 	/**
 	 * The character limit is the column width divided by 10 with integer division, e.g. a width of
-	 * 257 allows 25 characters; columnWidths needs an entry for columnIndex.
+	 * 257 allows 25 characters; columnWidths needs an entry for columnIndex. Chains are collapsed
+	 * before the trimming if that option is set.
 	 */
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		String text = this.getCellText(element, columnIndex);
 		int maxLength = this.columnWidths.get(columnIndex) / 10;
+		if (columnIndex == 4 && this.collapseLongChains)
+			text = collapseChain(element, text, maxLength);
 
 		return ViewsUtils.abbreviateText(text, maxLength, false);
+	}
+
+	/**
+	 * Hides one more type at a time, from the second on, until the chain fits. The first and last
+	 * types always stay, so the result can still exceed maxLength.
+	 */
+	private String collapseChain(Object element, String text, int maxLength) {
+		if (element instanceof TreePath) {
+			element = ((TreePath) element).getElement();
+		}
+		if (element instanceof IDVTElementWrapper) {
+			element = ((IDVTElementWrapper) element).getRfElement();
+		}
+		if (!(element instanceof IXXVMFactoryOverrideElement) || !((IXXVMFactoryOverrideElement) element).hasChain())
+			return text;
+
+		IXXVMFactoryOverrideElement overrideElement = (IXXVMFactoryOverrideElement) element;
+		int linkCount = overrideElement.getChain().size();
+		for (int hidden = 1; hidden < linkCount && text.length() > maxLength; hidden++) {
+			text = getChainText(overrideElement, hidden);
+		}
+		return text;
+	}
+
+	/**
+	 * The first link's original type comes first, then each link's override type after " > ", e.g.
+	 * links A→B and B→C give "A > B > C". The first "hidden" override types are replaced by "...".
+	 * Because get(0) is read, hasChain must imply a non-empty chain.
+	 */
+	private String getChainText(IXXVMFactoryOverrideElement overrideElement, int hidden) {
+		List<IXXVMFactoryOverrideElement> chain = overrideElement.getChain();
+		StringBuilder builder = new StringBuilder();
+		builder.append(chain.get(0).getOriginalTypeName());
+		if (hidden > 0)
+			builder.append(" > ...");
+		for (int i = hidden; i < chain.size(); i++) {
+			builder.append(" > ").append(chain.get(i).getOverrideTypeName());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -178,16 +230,7 @@
 		case 4: {
 			if (!Override.hasChain())
 				break;
-			StringBuilder builder = new StringBuilder();
-			List<IXXVMFactoryOverrideElement> Override_chain = Override.getChain();
-			// The first link's original type comes first, then each link's override type after " >
-			// ", e.g. links A→B and B→C give "A > B > C". Because get(0) is read, hasChain must
-			// imply a non-empty chain.
-			builder.append(Override_chain.get(0).getOriginalTypeName());
-			for (int i = 0; i < Override_chain.size(); i++) {
-				builder.append(" > ").append(Override_chain.get(i).getOverrideTypeName());
-			}
-			text = builder.toString();
+			text = getChainText(Override, 0);
 			break;
 		}
 		}
@@ -249,14 +292,7 @@
 			if( !overrideElement.hasChain() ){
 				break;
 			}
-			StringBuilder pathToRoot = new StringBuilder();
-			
-			List<IXXVMFactoryOverrideElement> parents = overrideElement.getChain();
-			pathToRoot.append(parents.get(0).getOriginalTypeName());
-			for(int index = 0; index < parents.size(); index++){
-				pathToRoot.append(" > ").append(parents.get(index).getOverrideTypeName());
-			}
-			columnString = pathToRoot.toString();
+			columnString = getChainText(overrideElement, 0);
 			break;
 		}
 		return columnString;
